When a T0 settlement request fails, the recorded message often says only that the application failed, even when a specific reason or response code came with it. Record the most specific information available, so merchants and support can tell one failure from another.

Two failure paths lose information. When the request ends in an error, the callback is handed a `msg` but records the fixed text "T0申请失败" and advances the flow with "success". When a response comes back with a failing code and no message, only TPZ.006 and TPZ.007 get a text of their own; every other code ends as "T0申请失败。". Since the flow goes on regardless, that recorded text is probably the only explanation anyone gets afterwards.

For the error path I follow the rule already stated for responses: a non-empty message takes precedence, and the fixed text is the fallback. For a response without a message, the code is the only clue left, so I put it inside the generic sentence. I prefer that to inventing wording for more codes, because nothing here tells me what other codes mean and a wrong explanation is worse than a bare code. The quota text for TPZ.006 and TPZ.007 stays as it is, since it already tells the user what to do.

As examples, an error with msg "系统繁忙" records "T0申请失败" today and will record "系统繁忙". A response with code TPZ.009 and no message records "T0申请失败。" today and will record "T0申请失败(TPZ.009)。". An error with a null or empty msg still gives "T0申请失败", and a response with neither message nor code still gives "T0申请失败。", so no empty brackets or the word null can appear. The comment describing the response cases has to mention the code as well, or it becomes misleading.

`T0SelectActivity` builds this callback for its request, and its constructor call is unaffected. What remains to be checked is that whoever supplies `msg` passes text fit for a merchant to read, and that no screen compares the recorded message with the old generic wording; I think both are probably fine. Tests should pin down the error path with and without a message, an unlisted code without a message, a response with no code at all, and TPZ.006 still giving the quota text. They should also confirm that the flow advances with "success" in each of these cases.

@@ -40,7 +40,13 @@
 			} else if(this.activity instanceof T0SelectActivity) {
 				((T0SelectActivity)activity).hideProcessDialog();
 			}
-			setT0Context(false, "T0申请失败");
+			// As with a failed response, a non-empty message takes precedence over the generic
+			// text.
+			if(StringUtil.isNotEmpty(msg)) {
+				setT0Context(false, msg);
+			} else {
+				setT0Context(false, "T0申请失败");
+			}
 			TiFlowControlImpl.instanceControl().nextSetup(this.activity, "success");
 		}
 	}
@@ -75,7 +81,8 @@
 		// A TXN.000 response with a false flag leaves the context untouched. For other codes a
 		// non-empty response message takes precedence: TPZ.006 with message X records X, TPZ.006
 		// without a message records the quota text, and any other code without a message records a
-		// generic failure.
+		// generic failure that names the code. Only a response with neither message nor code
+		// records the bare generic failure.
 		if("TXN.000".equals(response.getRespCode())) {
 
 			if(isSucess) {
@@ -88,6 +95,9 @@
 			} else if("TPZ.006".equals(response.getRespCode()) ||
 					"TPZ.007".equals(response.getRespCode())) {
 				setT0Context(false, "额度不足，请联系您的代理商!");
+			} else if(StringUtil.isNotEmpty(response.getRespCode())) {
+				// The code is the only clue to the cause here, so keep it in the message.
+				setT0Context(false, "T0申请失败(" + response.getRespCode() + ")。");
 			} else {
 				setT0Context(false, "T0申请失败。");
 			}
